The rule that a command reports only one result, and warns about any later one, is written out separately for success and failure. The two copies can drift apart. State that rule once, with no change to callbacks, warning text or ordering.

Both onCommandSuccess and onCommandFailure wrap their work in the same test of mCommandExecutionFinished and end in the same else branch, which logs "Duplicate command response ignored!". Only the callback call in the middle differs. The guarantee spans the two methods, because a failure after a success has to be dropped just like a second success. With two copies, a change to the condition or the warning in one place could silently miss the other.

I want the check and its warning in one private method that answers whether a result may still be delivered. Each reporting method then asks that question and keeps only what is its own. I considered going further and moving the flag assignment into the shared method too, but that would set the flag before the callback runs. Today it is set afterwards, so a callback that reports again on the same command still finds the flag false, and a callback that throws leaves the command unfinished. Those may be accidents, but a cleanup should not alter them, so the assignment stays after the callback in both methods. Passing the callback call in as an object would also keep the order, but it is more machinery than two short bodies deserve.

Take a fresh command with a callback. onCommandSuccess(true, null) finds the flag false, calls onSuccess(null) and sets the flag to true. A following onCommandFailure(error) finds it true, logs the warning and never reaches onFailure. The new lines give the same outcome for both calls. With a null callback the first call still sets the flag, so the second is still treated as a duplicate.

The protected signatures do not move, which matters because the processor and the command subclasses call onCommandFailure directly. A test should pin down success then failure, failure then success, and the same result twice, each expecting exactly one callback, plus a null callback that does not throw.

@@ -66,15 +66,13 @@
      * call only logs a warning. The callback receives only info.
      */
     protected void onCommandSuccess(boolean isSuccessful, T info) {
-        if (!mCommandExecutionFinished) {
+        if (canDeliverResult()) {
             if (null != mCommandCallback) {
                 mCommandCallback.onSuccess(info);
             }
             // The flag is set even when there is no callback, so later responses are still treated
             // as duplicates.
             mCommandExecutionFinished = true;
-        } else {
-            Logger.w(LOG_TAG, "Duplicate command response ignored!");
         }
     }
 
@@ -83,13 +81,22 @@
      * reverse, is dropped.
      */
     protected void onCommandFailure(BelsarioError error) {
-        if (!mCommandExecutionFinished) {
+        if (canDeliverResult()) {
             if (null != mCommandCallback) {
                 mCommandCallback.onFailure(error);
             }
             mCommandExecutionFinished = true;
-        } else {
+        }
+    }
+
+    /**
+     * Returns whether a result may still be delivered, and logs a warning if not. The caller sets
+     * the finished flag itself, after the callback has run.
+     */
+    private boolean canDeliverResult() {
+        if (mCommandExecutionFinished) {
             Logger.w(LOG_TAG, "Duplicate command response ignored!");
         }
+        return !mCommandExecutionFinished;
     }
 }
